The UPC-E support only works in one direction. expandUpcE turns a UPC-E code into its UPC-A form, but a caller holding a UPC-A number has no way to learn its UPC-E form, or whether it has one at all. Please provide the reverse conversion next to expandUpcE. It should accept UPC-A text with or without the check digit, carry that digit over unverified, and say clearly when a valid number has no short form. Malformed text should be rejected. The results of expandUpcE must stay exactly as they are, and the two directions must agree.

The class comment describes a path that ends in UPC-A: checkChecksum expands the code to its UPC-A form before validating it. expandUpcE is public and static, so it also serves as a small conversion utility, yet it has no counterpart. Anyone who stores product numbers as UPC-A and wants to match or show the short form has to work the zero-suppression rules out again from the switch in expandUpcE. That knowledge belongs beside the switch, because the two directions must never drift apart.

The switch puts a run of zeros in a place chosen by the last body digit. For 0, 1 and 2 it writes two body digits, the last digit, four zeros and three more digits. For 3 it writes three digits, five zeros and two digits. For 4 it is four digits, five zeros and one digit. Every other last digit gives five digits, four zeros and the last digit itself. With the number system in front, each branch makes eleven characters, and an eighth input character is carried over as the twelfth.

The reverse therefore has to look at where the zeros sit in the UPC-A text and decide which branch could have produced them. Counting from zero, the first branch leaves its four zeros at indices 4 to 7, with a digit of at most 2 at index 3. The second leaves five zeros from index 4, the third five zeros from index 5, and the fourth four zeros from index 6 with a digit of 5 or more at index 10. Each layout corresponds to one startsWith call with an offset, which keeps the code close to the branches it mirrors.

Take "012000003455". Nothing turns this back into UPC-E today. With the new method, index 3 holds 0 and indices 4 to 7 hold 0000, so the first layout matches. The body is 12, then 345, then 0, and with the leading 0 and the carried check digit the answer is "01234505". Expanding that writes 12, 0, 0000 and 345 behind the leading digit and then the eighth character, which is the starting text again.

The order of the tests matters because the layouts overlap. A code with five zeros from index 4 and a 0, 1 or 2 at index 3 satisfies both the first and the second layout. I test in the same order as the switch, so the first layout wins. The second is then reached with five zeros only when index 3 holds 3 or more. Likewise the third is reached only when index 4 is not zero, unless an earlier test has already returned.

This overlap has a consequence worth documenting: two different UPC-E texts can expand to one UPC-A text. "0120123" ends in 3, so it gives 120, five zeros and 12, which is "01200000012" with the leading 0. "0120120" ends in 0, so it gives 12, 0, four zeros and 012, which is the same eleven characters. Compressing that number returns "0120120" and never "0120123". The promise is that expanding a compressed code restores the UPC-A text, not that compressing an expanded code always restores the UPC-E text. I say so in the comment above expandUpcE, where a reader is most likely to assume otherwise.

A different approach would be to generate candidate bodies, run expandUpcE on each and keep the one that matches. It would reuse the switch literally, but it builds up to four strings per call and still has to pick digits from the right positions, so it saves no knowledge. Testing the zero runs directly is shorter and easier to check against the switch.

I do want the two directions to share something concrete, so the runs of four and five zeros become two private constants used by both. Inside expandUpcE this only replaces string literals with constants of the same value. The branches, their order and the appended characters are untouched, so every input gives the result it gives now. The gain is that a reader sees the same names in both directions, and nobody has to count zeros in one place against zeros in the other.

The number system needs its own check. The class comment says that the parity mask becomes the leading number-system digit through LEFT_PARITY_PATTERNS, and that table has two rows, for number systems 0 and 1. A UPC-A number starting with 2 to 9 may have its zeros in a suitable place and still have no UPC-E symbol this class could read. Comparing the first digit with the length of the table ties the rule to the data that causes it and avoids a second magic number. So "512000003455" has no short form, although its zeros match the first layout.

I considered how to report that there is no short form. Most UPC-A numbers probably have none, so this is an ordinary answer and not a failure, and an exception would force callers to use a catch block as a condition. Returning null, stated in the Javadoc, is simple and leaves no doubt, because a real result always has seven or eight characters. An empty string would be easier to pass on by mistake.

Malformed text is a different matter. Something that is not eleven or twelve decimal digits is a caller's error, and answering null there would mix it up with a valid number that cannot be shortened. I throw IllegalArgumentException for it. The digit test compares against '0' and '9' explicitly, since Character.isDigit also accepts digits from other scripts, which the layout comparisons are not meant for. FormatException, which checkChecksum declares, seems to me to belong to scanning a symbol, and being checked it would burden every caller of a plain text conversion.

The check digit is carried over, not verified. That mirrors expandUpcE, which appends an eighth character without looking at it, and it is sound because both forms share one check digit: checkChecksum validates the expanded form. With eleven digits the result has seven characters, just as a seven-character input to expandUpcE stays at eleven. Verifying here would make the two directions behave differently for the same text, and a caller who wants certainty can pass the result to checkChecksum.

Only the conversion entry point needs to be public. The digit check and the choice of body stay private, so the class gains one new public member. Nothing in the reading path calls it, which means that scanning behaves as before. The class comment should mention the reverse direction, since it summarises what the main methods do.

Tests should pin one number per layout. "01234505" covers the first; "04560000078" should give "0456783", "04567000008" should give "0456784", and "04567800009" should give "0456789", each expanding back to its starting text. Beyond those I would pin the shared expansion resolving to "0120120", a null for "04567800004" because its last digit is below 5 and its five-zero tests fail, a null for a leading 5, and IllegalArgumentException for ten digits, thirteen digits and a letter in the middle. The existing expandUpcE results deserve a check for each branch as well, because its literals move into constants.

@@ -3,7 +3,8 @@
  * MIDDLE_END_PATTERN. decodeMiddle reads six digits, builds a bit mask from which ones came from
  * indices 10 and up of DIGIT_PATTERNS, and turns that mask into a leading number-system digit and
  * a trailing check digit through LEFT_PARITY_PATTERNS. checkChecksum expands the code to its UPC-A
- * form before validating it.
+ * form before validating it. compressUpcA goes the other way and finds the UPC-E form of a UPC-A
+ * code, if it has one.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      */
     public static final int[][] LEFT_PARITY_PATTERNS;
     public static final int[] MIDDLE_END_PATTERN = {1, 1, 1, 1, 1, 1};
+    /**
+     * The runs of zeros that UPC-E leaves out. expandUpcE writes them and compressUpcA looks for
+     * them, so both directions share one layout.
+     */
+    private static final String SHORT_ZERO_RUN = "0000";
+    private static final String LONG_ZERO_RUN = "00000";
     /**
      * Scratch widths reused by every decodeMiddle call, which zeroes them first.
      */
@@ -52,7 +59,8 @@
         LEFT_PARITY_PATTERNS = patterns;
     }
 
-    // Expands a UPC-E code to its UPC-A form.
+    // Expands a UPC-E code to its UPC-A form. Two codes can share one expansion: "0120123" and
+    // "0120120" both give 01200000012, and compressUpcA returns only the second of them.
     public static String expandUpcE(String str) {
         char[] chars = new char[6];
         // Characters 1 to 6 are the six body digits; a string shorter than 7 makes getChars throw
@@ -71,22 +79,22 @@
             case '2':
                 sb.append(chars, 0, 2);
                 sb.append(lastChar);
-                sb.append("0000");
+                sb.append(SHORT_ZERO_RUN);
                 sb.append(chars, 2, 3);
                 break;
             case '3':
                 sb.append(chars, 0, 3);
-                sb.append("00000");
+                sb.append(LONG_ZERO_RUN);
                 sb.append(chars, 3, 2);
                 break;
             case '4':
                 sb.append(chars, 0, 4);
-                sb.append("00000");
+                sb.append(LONG_ZERO_RUN);
                 sb.append(chars[4]);
                 break;
             default:
                 sb.append(chars, 0, 5);
-                sb.append("0000");
+                sb.append(SHORT_ZERO_RUN);
                 sb.append(lastChar);
                 break;
         }
@@ -94,6 +102,35 @@
         // input stays at 11.
         if (str.length() >= 8) {
             sb.append(str.charAt(7));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compresses a UPC-A code to its UPC-E form, so that expandUpcE gives the same UPC-A code
+     * again. A twelfth digit is carried over as the check digit and is not verified.
+     *
+     * @param str eleven or twelve decimal digits, the number system first
+     * @return seven or eight digits, or null if the code has no UPC-E form
+     * @throws IllegalArgumentException if str is not eleven or twelve decimal digits
+     */
+    public static String compressUpcA(String str) {
+        requireUpcADigits(str);
+        // LEFT_PARITY_PATTERNS has two rows, for number systems 0 and 1; a code with any other
+        // leading digit cannot be written as UPC-E.
+        if (str.charAt(0) - '0' >= LEFT_PARITY_PATTERNS.length) {
+            return null;
+        }
+        String body = compressBody(str);
+        if (body == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(8);
+        sb.append(str.charAt(0));
+        sb.append(body);
+        // Example: "012000003455" has body 123450 and check digit 5, giving 01234505.
+        if (str.length() == 12) {
+            sb.append(str.charAt(11));
         }
         return sb.toString();
     }
@@ -159,4 +196,38 @@
     public final BarcodeFormat getBarcodeFormat() {
         return BarcodeFormat.UPC_E;
     }
+
+    private static void requireUpcADigits(String str) {
+        int length = str.length();
+        if (length != 11 && length != 12) {
+            throw new IllegalArgumentException("UPC-A code must have 11 or 12 digits, but has " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("UPC-A code has a non-digit at index " + i);
+            }
+        }
+    }
+
+    // Returns the six body digits of the UPC-E form, or null if the zeros fit no branch of
+    // expandUpcE. The layouts overlap, so they are tried in the order of that switch.
+    private static String compressBody(String str) {
+        char third = str.charAt(3);
+        if (third <= '2' && str.startsWith(SHORT_ZERO_RUN, 4)) {
+            return str.substring(1, 3) + str.substring(8, 11) + third;
+        }
+        if (str.startsWith(LONG_ZERO_RUN, 4)) {
+            return str.substring(1, 4) + str.substring(9, 11) + '3';
+        }
+        char last = str.charAt(10);
+        if (str.startsWith(LONG_ZERO_RUN, 5)) {
+            return str.substring(1, 5) + last + '4';
+        }
+        // A last digit below 5 would select one of the layouts above when expanded.
+        if (last >= '5' && str.startsWith(SHORT_ZERO_RUN, 6)) {
+            return str.substring(1, 6) + last;
+        }
+        return null;
+    }
 }
